The correction-materials list goes out of date and stays silent in several cases. When the user opens the correction form or the result-collection screen for a row and comes back, the list still shows what it loaded before, and the next action on that row uses those old values. A reply that is an empty array shows a blank list with no message. A reply that cannot be read leaves the old rows on screen without any notice. A submission the server does not accept does nothing at all.

The list should refresh itself after those screens, never stack two loads, and tell the user in each of these cases.

The screen loads its rows once in onCreate through GetData. After that it loads again in only one case: when buZhengTiJiao gets the exact body "true" back. Every row action reads its request values straight from list.get(position). That covers insId, processKey, snodeName and runnumber. So the list in memory is the source of truth for what gets sent. If it falls behind the server, the next tap sends whatever the row held at the last load.

Two row actions start screens that probably change the row on the server. buZhengXiuGai opens ApplyFormActivity with flag "bzxg", where the user edits the corrections. getMethod opens PostGetMethodActivity or NormalGetMethodActivity, where the user picks how the result is collected. When the user presses back, nothing reloads, so the rows still show what they showed before that screen opened. The consult action is different. zixun opens ZiXunActivity only to ask a question, so coming back from it has no reason to refresh.

I want a reload on return, but only after screens that can change a row. The activity lifecycle already has the right hook: onRestart runs when the activity comes back to the front after being stopped. A reload in every onRestart would also fire when the user returns from the home screen or after the consult screen. Each GetData puts up a loading dialog, so that would be noise. Instead, a flag is set at the moment one of those screens is started, and onRestart reloads only when the flag is set, then clears it.

To keep the flag from being missed, I route the starts through one small private helper that sets the flag and then calls startActivity. buZhengXiuGai and both branches of getMethod use it. zixun keeps its plain startActivity with a comment saying why. Setting the flag inline at each site would also work, but a shared helper makes the rule visible in one place.

Once reloads can come from onRestart as well as from buZhengTiJiao, two of them can overlap. Say the user comes back from the form and the reload is still waiting while a submit succeeds. GetData would then call U.showLoadingDialog a second time and send a second request, and the two replies can arrive in either order. I guard GetData with a loading flag. While a load is running, a new call only records that another load is wanted and returns.

Dropping that second call would be wrong. The running request was sent before the submission, so its reply can still contain the submitted row. The recorded request therefore starts one more load as soon as the current reply has been handled. Both onSuccess and onFailure end through a small finishing method. It clears loading and, if a reload was asked for meanwhile, calls GetData again.

In onSuccess the handling is wrapped in try/finally so the finishing step always runs. Without that, an unexpected exception in the reply handling would leave loading set to true, and the list could never load again. That would be a worse failure than the one I am fixing.

The empty case is not handled today. The only empty check is result.equals("null"). A body of "[]" gets past it, Jackson returns an empty list, and a new BZCLAdapter with zero rows goes on screen. The user sees a blank list with no explanation. Under the new code, after readValue an empty list takes the same path as "null": the toast "内容为空" and listView.setAdapter(null). So "null" and "[]" now look the same to the user, and any rows from an earlier load are cleared in both cases.

The parse-failure case today prints the stack trace and keeps the old adapter, so old rows stay visible and the user has no idea the refresh failed. I keep the old rows, because they are still the best data the screen has. I add a toast in the catch block so the user knows the list was not refreshed. I update the comment above that try block to match.

buZhengTiJiao treats any body other than "true" as nothing happened. The user confirmed in a dialog and then gets no answer. I add an else branch that shows a toast saying the submission did not go through. The success branch keeps its GetData call, its broadcast action and its order exactly as they are. Its comment now describes the failure branch instead of saying that nothing happens.

Two concrete runs. First, a reply of "[]" to the load. Today list becomes an empty list, the adapter is set with getCount() returning 0, and nothing is shown. With the change, list is still an empty list, but the adapter is set to null and "内容为空" appears. Second, the user opens the form from row 0, saves there, and presses back. Today the list is unchanged and no request is sent. With the change, onRestart sees the flag, clears it, and calls GetData, which sends /mpt/insinfo again with the same query and replaces the rows.

There are edge cases beyond those two. If readValue returns something that makes isEmpty throw, that falls into the existing catch, so the user gets the new parse toast and the old rows stay. If a network failure ends a reload, onFailure still shows the network error and closes the dialog, and the finishing step lets any pending reload run afterwards. The fast-double-click filter in the adapter is unchanged, and so are the one-second cache expiry and the query string, so the server sees the same requests as before.

Nothing public changes. MyApplyActivity starts this activity with a plain Intent, and that still works the same way. The three new fields and the two helpers are private. The adapter and its listeners stay as they are, because they already capture the position at each bind and rows are rebound after every load.

A test should cover these points. Returning from the form screen triggers exactly one new load, and returning from the consult screen triggers none. A load requested while another is running produces exactly one follow-up request, not zero and not two. A "[]" body shows the empty notice with no adapter set. An unparsable body keeps the previous rows and shows the parse notice. A submission body of "false" shows the failure notice and does not reload.

@@ -54,6 +54,21 @@
 	private String runnumber;
 	private String processkey;
 	private String insId ;
+	/**
+	 * True while a GetData request is waiting for its reply, so a second trigger does not stack
+	 * another request and loading dialog on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for during a running load; one more load runs as soon as the
+	 * current reply has been handled, so a change made on the server meanwhile is not missed.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a row action opens a screen that can change that row on the server; the list is
+	 * reloaded once the user comes back to this screen.
+	 */
+	private boolean reloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +82,35 @@
 		ActivityUtil.activities.add(this);
 		GetData();
 	}
-	/**
-	 * Loads the rows; a loading dialog stays up until the request succeeds or fails.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen started through openRowScreen reloads the list; coming back
+		// from the consult screen or from outside the app keeps the rows as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			GetData();
+		}
+	}
+	/**
+	 * Starts a follow-up screen for one row and marks the list for reloading when the user comes
+	 * back, because that screen can change the row on the server.
+	 */
+	private void openRowScreen(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+	/**
+	 * Loads the rows; a loading dialog stays up until the request succeeds or fails. A call that
+	 * arrives while a load is still waiting for its reply sends no second request; it is served
+	 * by one more load right after the running one.
 	 */
 	private void GetData(){
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		U.showLoadingDialog(this);
 		// Sets the HTTP cache expiry to 1000 ms, so a reload more than a second after the last one
 		// sends a fresh request instead of reusing the cached reply.
@@ -82,36 +122,62 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				U.closeDialog();
-				// A body of the literal text "null" means there are no items; rows shown by an
-				// earlier load are cleared.
-				if(result.equals("null")){
-					U.toast(BZCLActivity.this, "内容为空");
-					listView.setAdapter(null);
-				}else {
-					// If parsing throws, list keeps its earlier value and the adapter already on
-					// screen is left as it was, so the old rows stay visible.
-					try {
-					ObjectMapper mapper=new ObjectMapper();
-					// Jackson maps the JSON array into the shared list, one map per element;
-					// non-string values would make this call throw.
-					list=mapper.readValue(result, new TypeReference<List<Map<String, String>>>() {});
-					
-					//使用mapper读   
-						adapter = new BZCLAdapter(getApplicationContext(),list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} 
+				// finishLoad runs in finally, so a reply that breaks the handling below still
+				// lets the next load start.
+				try {
+					// A body of the literal text "null" means there are no items; rows shown by an
+					// earlier load are cleared.
+					if(result.equals("null")){
+						U.toast(BZCLActivity.this, "内容为空");
+						listView.setAdapter(null);
+					}else {
+						// If parsing throws, list keeps its earlier value and the adapter already
+						// on screen is left as it was, so the old rows stay visible; the user is
+						// told that the refresh did not work.
+						try {
+							ObjectMapper mapper=new ObjectMapper();
+							// Jackson maps the JSON array into the shared list, one map per
+							// element; non-string values would make this call throw.
+							list=mapper.readValue(result, new TypeReference<List<Map<String, String>>>() {});
+							// An empty array is treated like "null": the same notice is shown and
+							// rows from an earlier load are cleared.
+							if(list.isEmpty()){
+								U.toast(BZCLActivity.this, "内容为空");
+								listView.setAdapter(null);
+							}else {
+								//使用mapper读
+								adapter = new BZCLAdapter(getApplicationContext(),list);
+								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							U.toast(BZCLActivity.this, "列表数据解析失败");
+						}
+					}
+				} finally {
+					finishLoad();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				U.showNetErr(BZCLActivity.this);
 				U.closeDialog();
+				finishLoad();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running load and, if another load was asked for meanwhile, starts it now.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			GetData();
+		}
 	}
 	
 	/**
@@ -160,13 +226,13 @@
 								intent.putExtra("post_postcode", post_postcode);
 								intent.putExtra("insId", insId);
 								intent.putExtra("processKey", processKey);
-								startActivity(intent);
+								openRowScreen(intent);
 							}else {
 								Intent intent = new Intent(BZCLActivity.this, NormalGetMethodActivity.class);
 								intent.putExtra("gain_type", gain_type);
 								intent.putExtra("insId", insId);
 								intent.putExtra("processKey", processKey);
-								startActivity(intent);
+								openRowScreen(intent);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -223,6 +289,8 @@
 								intent.putExtra("dept", dept);
 								intent.putExtra("processkey", processkey);
 								intent.putExtra("department_id", department_id);
+								// Asking a question changes no row, so this screen is started
+								// directly and coming back from it does not reload the list.
 								startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -282,7 +350,9 @@
 						// correction list.
 						intent.putExtra("flag", "bzxg");
 						intent.putExtra("nodeName", nodeName);
-						startActivity(intent);
+						// Coming back from the form reloads the list, so the row shows what the
+						// form saved before it is submitted.
+						openRowScreen(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -321,12 +391,15 @@
 							String result = responseInfo.result;
 							// Only a body of exactly "true" counts as success. Then the list is
 							// reloaded, so the submitted row can drop out, and a broadcast goes
-							// out for other receivers; any other body does nothing.
+							// out for other receivers; any other body leaves the list as it is
+							// and tells the user that the submission was not accepted.
 							if(result.equals("true")){
 								GetData();
 								Intent intent = new Intent();
 								intent.setAction("net.cnwisdom.hhzwt.action.BZCL_ACTION");
 								BZCLActivity.this.sendBroadcast(intent);
+							}else {
+								U.toast(BZCLActivity.this, "补正提交未成功，请稍后重试");
 							}
 						}
 						@Override
